The permission tests read each started call or SMS intent the same way: take the next started activity from the screen's shadow, then compare its action and its data with separate assertions. The same three lines recur four times with small variations. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. The last dialing check in the quick-dial test compares only the number and never confirms that the intent is a call. These checks should share one form that always verifies both action and data and reports a missing intent plainly.

The two permission tests check what a click launched with one repeated pattern. They call shadowOf on the screen, take getNextStartedActivity, assert the action, and then assert getData().toString(). This happens for the Telenor row button and the Ufone SMS row in rowButtonAsksForThePermissionThenDialsOrTexts. It happens inside the nested loop over pages and buttons in quickDialButtonsAskForThePermissionThenDialTheNetworksCodes. It happens again in that test's final check, after the static network has been switched to Telenor.

The copies have drifted. The final check chains everything into one expression: shadowOf(zong).getNextStartedActivity().getData().toString() compared with "tel:*444%23". It never asserts the action. A regression that started an ACTION_VIEW or ACTION_DIAL with the right tel: URI would pass there, but the same regression would fail in the loop just above it. None of the copies handles an empty queue either. If a click starts nothing, getNextStartedActivity returns null, and the next call on it throws a NullPointerException. The stack trace then points at the assertion line and does not say that nothing was started.

I want one static helper beside assertAskedForCallPhone. It takes the screen, the expected action and the expected data string. It pops the next started intent, asserts it is non-null with a message saying no activity was started, and then asserts the action and the data in the same order as today. The SMS case also checks the sms_body extra, so the helper returns the intent. The Ufone check can then keep its extra assertion without reading the queue a second time.

I considered a narrower helper only for ACTION_CALL, since most of the uses dial. The SMS case would then stay hand-written and keep the null problem. A general helper with the action as a parameter covers all four sites at the same cost. I am also not folding it into assertAskedForCallPhone. That method deliberately accepts either an empty queue or a non-call intent, and the new helper must not loosen or tighten that check.

Only the test body changes for the sites themselves. The loop body goes from three lines to one call, passing Intent.ACTION_CALL and codes[b]. The Telenor row check becomes one call with "tel:*346*1%23". The Ufone check keeps an Intent local, now assigned from the helper's return with Intent.ACTION_VIEW and "sms:601", and its sms_body assertion stays as it is. The comment between those two blocks stays as well. The final Zong check becomes a call with Intent.ACTION_CALL and "tel:*444%23". That is the one place where the assertion gets stricter, and it is a sharpening rather than a loosening. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports.

Two examples. For the Zong quick-dial loop with b equal to 1, the current lines pop an intent, compare its action to ACTION_CALL, and compare "tel:*102*3%23" to its data. The new call does the same after first confirming the intent exists, so a passing run behaves identically. For the final check, suppose the screen started nothing because the rebuilt page failed to wire its button. Today that is a NullPointerException from getData on a null intent. With the helper it is an assertion failure reading "no activity started".

The queue semantics stay as they are. Each helper call consumes exactly one intent, just as each inline getNextStartedActivity did. The loop therefore still pairs each click with its own intent, and the twelve calls across three pages still line up. assertAskedForCallPhone also still pops one intent or finds none before the grant, so the first post-grant read sees the right entry.

Nothing outside this class should be affected. The other test class reuses IMAGES, open and page, and those keep their signatures and behaviour. The new helper is additive and package-visible like the other helpers, so later tests of the call path can use it too. The existing test cases themselves are what pin down the refactor. Every expected action and URI string is carried over unchanged, and the single strengthened assertion is one the Telenor dialing path should already satisfy.

@@ -9,6 +9,7 @@
 package com.evrofen.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
         // before the grant.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /**
+     * Takes the next intent the screen started and checks its action and data, failing plainly
+     * when nothing was started. Returns the intent so callers can check extras too.
+     */
+    static Intent assertStarted(Fragments screen, String action, String data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData().toString());
+        return started;
     }
 
     @Test
@@ -142,17 +155,13 @@
 
         grantCallPhone();
         button.performClick();
-        Intent call = shadowOf(telenor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:*346*1%23", call.getData().toString());
+        assertStarted(telenor, Intent.ACTION_CALL, "tel:*346*1%23");
 
         // Ufone's SMS-page row sends an ACTION_VIEW sms: intent with a body instead of dialling;
         // the permission is already granted by now.
         Fragments ufone = open(3);
         row(page(ufone, 0), 1).findViewById(R.id.howtosubbtn).performClick();
-        Intent sms = shadowOf(ufone).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:601", sms.getData().toString());
+        Intent sms = assertStarted(ufone, Intent.ACTION_VIEW, "sms:601");
         assertEquals("WSMS", sms.getStringExtra("sms_body"));
     }
 
@@ -172,9 +181,7 @@
             View page = page(zong, p);
             for (int b = 0; b < 4; b++) {
                 page.findViewById(buttons[b]).performClick();
-                Intent call = shadowOf(zong).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CALL, call.getAction());
-                assertEquals(codes[b], call.getData().toString());
+                assertStarted(zong, Intent.ACTION_CALL, codes[b]);
             }
         }
 
@@ -186,7 +193,7 @@
         // Page 2 is two away from page 0, outside the pager's default kept neighbours, so its view
         // is made again and reads the new network.
         page(zong, 2).findViewById(R.id.CheckBalance).performClick();
-        assertEquals("tel:*444%23", shadowOf(zong).getNextStartedActivity().getData().toString());
+        assertStarted(zong, Intent.ACTION_CALL, "tel:*444%23");
     }
 
     @Test
